The all-photos screen always opens at the first album, even when the user comes from a photo much further down, so they must scroll to find their place again. Let callers pass an optional int extra "POSITION", the photo's index counted across all albums, and open at that photo's album.

The screen takes "subId" from its intent. When the fetch succeeds, it stores the flattened photos in communityAlbumsPicsssData and passes the albums to adapter.setList. Nothing after setList moves the list, so a fresh screen shows the first album whatever the user was looking at before. The caller has no way to say where to start. For a community with many albums, that means scrolling through all of them by hand.

I want the starting point to be an index into the flattened list, because processData already defines that numbering and a caller that pages through photos probably holds such an index. An album index would force callers to know how photos are grouped. The rows are albums, so the photo index has to be turned into a row index: I add up the album sizes and take the first album whose running total exceeds the index. I prefer scrollToPositionWithOffset with offset 0 over scrollToPosition, because the latter only promises to bring the row into view, whereas I want the album to start at the top. The scroll has to follow setList, since there are no rows to scroll to before that. The cast depends on rvAllphotos having a LinearLayoutManager, which has to hold where the list is set up.

Take albums of 2 and 3 photos with "POSITION" set to 3. Today the extra is ignored and the list stays at row 0. With the change, the running totals are 2 and 5, so 3 falls in the second album and row 1 moves to the top, as far as the content below allows. With "POSITION" set to 1, the first total already exceeds it, so the target is row 0.

CommunityHousePhotoActivity starts this screen with an explicit Intent. If it sends no "POSITION", the default of -1 returns early and the list opens as it does now; I still have to check that it does not already send that key. An index past the last photo matches no album and also leaves the list alone. An album without photos never matches, because it does not raise the total. A test should pin down the last photo of one album, the first photo of the next, an empty album in between, and the missing and too-large values.

@@ -37,6 +37,11 @@
      */
     internal val subId: String by lazy { intent.getStringExtra("subId") ?:"" }
     /**
+     * Optional index, counted across all albums, of the photo whose album is shown first. It is -1
+     * when the intent carries no "POSITION", and the list then opens at the top.
+     */
+    private val initialPosition: Int by lazy { intent.getIntExtra("POSITION", -1) }
+    /**
      * Set only when the fetch returns content. It is assigned before the rows are filled, so no
      * photo can be tapped before it exists.
      */
@@ -72,9 +77,24 @@
                     it.data?.content?.let { list ->
                         this.communityAlbumsPicsssData = processData(list)
                         this.adapter.setList(list)
+                        scrollToAlbumOf(list, initialPosition)
                     }
                 }
             }
+    }
+    /**
+     * Moves the album holding the given photo to the top. An index outside the photos is ignored.
+     */
+    private fun scrollToAlbumOf(albums: List<CommunityAlbums>, photoPosition: Int) {
+        if (photoPosition < 0) return
+        var photoCount = 0
+        val albumIndex = albums.indexOfFirst { album ->
+            photoCount += album.pic.size
+            photoPosition < photoCount
+        }
+        if (albumIndex >= 0) {
+            (vb.rvAllphotos.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(albumIndex, 0)
+        }
     }
     /**
      * Keeps album order and photo order. For example, albums holding 2 and 3 photos give 5 items,
